The Timers and Scenes tabs each have several pages that a long press on the tab cycles through. The choice is forgotten every time the home screen is built again: after leaving and relaunching the app, the Timers tab is back on the default timer list and the Scenes tab is back on the preset scenes. Someone who prefers the other timer list or the room scenes has to long-press again every time. The home screen should remember the last page chosen on each of these tabs and reopen on it. First launches should keep today's defaults.

Each tab's page is built lazily. The first time a tab is checked, onCheckedChanged finds no fragment under that tab's tag and asks newTab for one. newTab always answers the scene tab with a new OldSceneFragment and the timer tab with MyTimerFragment.newInstance(). The two long-press handlers can replace those pages. swapTimerList alternates between MyTimerFragment and TimerFragment. nextScenePage steps through SceneFragment, MySceneFragment and OldSceneFragment. Neither handler records what it chose. When the activity is created again and a tab is opened for the first time, newTab produces the hard-coded default.

The swapped pages do survive while the activity instance lives, because both handlers reuse the tab's tag when they add the replacement. That is also why a later tab switch finds the swapped page and does not build a new one. The gap only appears when the page has to be made from scratch, and that always goes through newTab. Every fix therefore meets in newTab. It has to build whatever was chosen last, and the two long-press handlers have to say what that was.

I want the choice stored somewhere that outlives the process, because the common case is the user relaunching the app. onSaveInstanceState would only cover recreation, and the fragment manager already restores the swapped fragments by tag in that case. SharedPreferences is the plain platform tool for this small piece of UI state. I keep it private to the app under its own file name, so no existing stored data or server contract is touched. I get the preferences once in onCreate, right after ButterKnife.bind. It has to come before the hand-made onCheckedChanged call, because that call can already reach newTab.

I store each choice as a small integer index rather than a class name. Storing class names would tie saved data to class names that may be renamed later, and an unknown name would need its own fallback anyway. The timer tab uses 0 for MyTimerFragment and 1 for TimerFragment. The scene tab uses 0 for OldSceneFragment, 1 for SceneFragment and 2 for MySceneFragment. That scene order is the long-press order with the default page at 0, and it is the same order the nextScenePage Javadoc already lists the three lists in. Index 0 in both cases is exactly what newTab returns today. So with nothing stored, a first launch behaves as it does now.

Reading goes through one helper. It returns the stored int, or 0 when nothing is stored or the value falls outside 0 up to the page count minus one. That guards against a value written by some later layout that has more pages and then read by this one. Writing goes through a second helper that uses apply(), so a long press never waits on disk. Two builders turn an index into a fragment. One serves the timer pages and one serves the scene pages. newTab and the long-press handlers share them, so the mapping from index to class is defined in one place.

swapTimerList keeps its rule. A MyTimerFragment is replaced by TimerFragment, and anything else is replaced by MyTimerFragment. I express that as next index 1 or 0, build the page from it, and store it once shownTab points at the new page. The comment saying that repeated long presses alternate still holds word for word.

nextScenePage needs a little more care. Today it decides the next page from the fragment under the scene tag, and it treats a missing page the same as an OldSceneFragment, so both lead to SceneFragment. I turn the current page into its index by checking SceneFragment first and MySceneFragment second, the instanceof order the code already uses, and OldSceneFragment last. Then I step to (index + 1) modulo 3. For a missing page I fall back to the stored index rather than to 0. A missing page now means "the stored page has not been built yet", and the next page should follow the one the user would actually see. With nothing stored, that fallback is 0, so a missing page still leads to SceneFragment as it does today. The comment describing the cycle has to be rewritten, because it currently lists the cycle starting from SceneFragment and speaks of a missing page leading straight to SceneFragment.

Take a fresh install where the user long-presses the Scenes tab twice and then restarts the app. Under the present lines, the first press finds an OldSceneFragment and shows SceneFragment. The second press shows MySceneFragment. After the restart, opening Scenes builds an OldSceneFragment again. Under the new lines, the two presses store 1 and then 2, and after the restart newTab builds scenePage(2), a MySceneFragment.

Now a case where the stored scene index is 2 and the user long-presses Scenes before ever opening that tab in this session. Today findFragmentByTag returns null and the handler adds SceneFragment. With the change, the missing page maps to stored index 2, and (2 + 1) % 3 gives 0. The page added is OldSceneFragment, which is what follows MySceneFragment in the cycle, and 0 is stored.

Storing the index in nextScenePage belongs beside shownTab = next, before the commitNow. If commitNow threw, nothing would be shown anyway. Storing alongside the assignment keeps the index and shownTab describing the same page, and the setChecked that follows then finds the new fragment by tag as before.

The preference is not kept per user. Which timer list or scene list someone prefers to look at is a choice about this device's screen, not account data. Logging out and in through LoginActivity, which calls start with refresh, should not reset it. start itself and its refresh extra stay exactly as they are. The callers in DeviceSettingActivity, BindDevicesActivity, SplashActivity and LoginActivity all pass true and keep getting the same behaviour. The room tab, the settings tab, showAddMenu and the refresh sync do not read the new state at all.

One interaction is worth thinking through: recreation with a restored fragment. The fragment manager probably restores the swapped page under its tag, so onCheckedChanged finds it and never calls newTab. The restored class and the stored index agree anyway, because the index was written when that page was chosen. So whether the page is rebuilt or restored, the user sees the same page.

A test should pin down several points. With empty preferences, newTab gives OldSceneFragment for the scene tab and MyTimerFragment for the timer tab. After one swapTimerList the stored timer index is 1, and newTab then yields a TimerFragment. Three nextScenePage calls starting from the default return to OldSceneFragment and leave index 0 stored. A stored scene index of 5 or −1 is read back as 0. A long press on Scenes with no page under the tag continues from the stored index rather than always going to SceneFragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -84,6 +85,23 @@
      * True only after a fresh start with refresh, and only until syncPages runs once.
      */
     private boolean refreshPages;
+    /**
+     * Remembers which timer list and which scene page the long presses last chose, so the tabs
+     * build them again when the screen is made afresh or the app restarts.
+     */
+    private static final String PAGES_PREFS = "index_pages";
+    private static final String KEY_TIMER_PAGE = "timer_page";
+    private static final String KEY_SCENE_PAGE = "scene_page";
+    /**
+     * Timer pages by stored index: 0 is MyTimerFragment, 1 is TimerFragment.
+     */
+    private static final int TIMER_PAGES = 2;
+    /**
+     * Scene pages by stored index, in long-press order: 0 is OldSceneFragment, 1 is
+     * SceneFragment, 2 is MySceneFragment.
+     */
+    private static final int SCENE_PAGES = 3;
+    private SharedPreferences pagePrefs;
     /**
      * Clears the flag before posting, so the onFragmentViewCreated callback stops re-arming it and
      * the sync fires at most once per fresh start.
@@ -144,6 +162,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         ButterKnife.bind(this);
+        // Read before the first onCheckedChanged below, which may already build a page in newTab.
+        pagePrefs = getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE);
         presenter = new IndexPresenter(this);
         // The presenter is a broadcast receiver for these six actions. onDestroy unregisters it,
         // keeping the registration paired with the activity's lifetime.
@@ -261,15 +281,62 @@
         // Any id other than scene, timer or setting falls through to the room list, which is how
         // index_tab gets its RoomFragment.
         switch (id) {
+            // The scene and timer tabs open on the page last chosen by a long press, or on
+            // OldSceneFragment and MyTimerFragment when none has been chosen yet.
             case R.id.scene_tab:
-                return new OldSceneFragment();
+                return scenePage(storedPage(KEY_SCENE_PAGE, SCENE_PAGES));
             case R.id.timer_tab:
-                return MyTimerFragment.newInstance();
+                return timerPage(storedPage(KEY_TIMER_PAGE, TIMER_PAGES));
             case R.id.setting_tab:
                 return new PersonFragment();
             default:
                 return RoomFragment.newInstance();
         }
+    }
+
+    /**
+     * The page index stored under key, or 0 when none is stored or the stored one is not below
+     * count.
+     */
+    private int storedPage(String key, int count) {
+        int page = pagePrefs.getInt(key, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    private void storePage(String key, int page) {
+        pagePrefs.edit().putInt(key, page).apply();
+    }
+
+    private Fragment timerPage(int index) {
+        return index == 1 ? TimerFragment.newInstance() : MyTimerFragment.newInstance();
+    }
+
+    private Fragment scenePage(int index) {
+        switch (index) {
+            case 1:
+                return SceneFragment.newInstance();
+            case 2:
+                return new MySceneFragment();
+            default:
+                return new OldSceneFragment();
+        }
+    }
+
+    /**
+     * The index of a scene page; a missing page counts as the stored one, which has not been
+     * built yet.
+     */
+    private int scenePageIndex(Fragment page) {
+        if (page instanceof SceneFragment) {
+            return 1;
+        }
+        if (page instanceof MySceneFragment) {
+            return 2;
+        }
+        if (page instanceof OldSceneFragment) {
+            return 0;
+        }
+        return storedPage(KEY_SCENE_PAGE, SCENE_PAGES);
     }
 
     /**
@@ -343,12 +410,15 @@
         timerTab.setChecked(true);
         // Any page that is not MyTimerFragment, TimerFragment included, is replaced by
         // MyTimerFragment, so repeated long presses alternate between the two.
-        Fragment page = shownTab instanceof MyTimerFragment ? TimerFragment.newInstance() : MyTimerFragment.newInstance();
+        int next = shownTab instanceof MyTimerFragment ? 1 : 0;
+        Fragment page = timerPage(next);
         // Reusing the timer tab's tag lets a later tab switch find the swapped page instead of the
         // removed one.
         getSupportFragmentManager().beginTransaction().remove(shownTab)
                 .add(R.id.index_content, page, String.valueOf(R.id.timer_tab)).commit();
         shownTab = page;
+        // Stored so newTab builds this list again after a restart.
+        storePage(KEY_TIMER_PAGE, next);
         return true;
     }
 
@@ -359,10 +429,11 @@
     boolean nextScenePage() {
         String tag = String.valueOf(R.id.scene_tab);
         Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
-        // The cycle runs SceneFragment → MySceneFragment → OldSceneFragment → SceneFragment. A
-        // missing page or an OldSceneFragment both lead to SceneFragment.
-        Fragment next = page instanceof SceneFragment ? new MySceneFragment()
-                : page instanceof MySceneFragment ? new OldSceneFragment() : SceneFragment.newInstance();
+        // The cycle runs OldSceneFragment → SceneFragment → MySceneFragment → OldSceneFragment. A
+        // missing page continues from the stored one, which is OldSceneFragment until a long
+        // press stores another, so with nothing stored it leads to SceneFragment.
+        int nextIndex = (scenePageIndex(page) + 1) % SCENE_PAGES;
+        Fragment next = scenePage(nextIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (page != null) {
             transaction.remove(page);
@@ -373,6 +444,8 @@
             transaction.hide(shownTab);
         }
         shownTab = next;
+        // Stored so newTab builds this page again after a restart.
+        storePage(KEY_SCENE_PAGE, nextIndex);
         // commitNow applies the change before setChecked below. When that fires onCheckedChanged,
         // findFragmentByTag finds the new page and shows it instead of adding a second one.
         transaction.add(R.id.index_content, next, tag).commitNow();
